The agenda adapter keeps a flat list of views but forgets which reservation each view was made for. Subclasses often turn one reservation into several views, such as the reservation itself, a sub-reservation and a transition time. So once a reservation is cancelled or changed there is no way to find or drop all of its views except by tracking indices elsewhere. Listeners mirroring the list cannot tell which reservation a view belongs to either. The adapter should remember each view's reservation, let callers look that up in both directions, and remove a reservation's views as a whole. Every removal should still be reported to listeners.

Today the adapter holds two things: `viewList`, an ordered list of views, and `listeners`, the change listeners told about every addition and removal. A subclass's `addReservation` builds views for one reservation and appends them through `addView(View)`. The one subclass that adds a main view, a sub-reservation view and a transition-time view appends all three through the same `addView(View)`. After that the link between those three views and the reservation they came from is gone. Only the order in the list hints at it, and that order shifts as soon as anything before them is removed.

This causes two problems. First, nothing can undo a single reservation. `removeView(int)` needs positions, and `removeView(View)` needs the exact view objects, which the subclass built locally and did not keep. The only broad tool is `clear()`, which drops everything and fires one `onRemoveAllViews`. Second, a listener that mirrors the list, such as the observer the agenda view registers, gets a bare `View` in `onAddView` and `onRemoveView`. It has no way to ask which reservation that view stands for.

I want the adapter itself to own this mapping, because it is the one place every view passes through and where removals happen. I will keep a `Map<View, Reservation>` named `viewOwners` next to the list and fill it in a new overload `addView(View, Reservation)`. The existing `addView(View)` stays exactly as it is, so every current call still compiles and behaves the same. A view added that way simply has no owner. Subclasses can move to the two-argument form one call at a time.

I considered storing the reservation as the view's tag instead. Subclasses inflate layouts whose tags they may already use, and the adapter should not claim a field of the view for itself. A parallel list of reservations, index-aligned with `viewList`, is another option, but `getViews()` hands out the live list and anyone changing it would silently misalign the pairs. A map keyed on the view survives reordering, and `View` does not override equality, so the key is effectively the object itself. That matches how `viewList.contains` and `viewList.remove(Object)` already find views.

In the overload the owner is recorded before calling `addView(view)`, so a listener's `onAddView` can already call `getReservationFor` on the new view. A null reservation records nothing and behaves like the one-argument form. The list allows the same view twice, so ownership is per view object. If the same view is added again for another reservation, the later one wins and every entry of that view counts as the new reservation's. I document that rather than inventing per-entry owners the rest of the class has no notion of. Calling the plain `addView(View)` for a view that already has an owner leaves the owner alone, and its comment now says so.

Removal has to keep the map honest. `clear()` clears `viewOwners` along with the list. Both `removeView` methods call a small private helper after notifying listeners. The helper drops the owner only if the view no longer occurs anywhere in `viewList`. Doing it after the listener loop means `onRemoveView` can still ask for the removed view's reservation, which is when a mirroring listener most needs it. The "still present" check covers the duplicate case. Say view a was added twice for reservation r1 and `removeView(a)` runs. It removes only the first entry, as its comment says, `contains(a)` is still true, and `getReservationFor(a)` still returns r1. After a second `removeView(a)` the owner is gone and the lookup returns null.

For the new entry points, `getReservationFor(View)` returns the recorded owner, or null when there is none. `getViewsFor(Reservation)` returns a fresh list of the views belonging to that reservation, in list order. A view listed twice appears twice, mirroring `viewList`. Returning a copy rather than a live view avoids repeating the weakness that the `getViews()` comment already admits to. `removeReservation(Reservation)` removes every entry owned by the reservation and returns how many it removed.

I build `removeReservation` on `removeView(int)` instead of touching `viewList` directly. That way each removed view produces exactly one `onRemoveView`, just like a manual removal, and owner cleanup happens in one place. The loop walks forward and only advances the index when it does not remove, so listeners hear about the views in the order they sit in the list. For example, take views a (r1), b (r1) and c (r2). Today the caller has to know that a and b sit at 0 and 1 and call `removeView(0)` twice. With the new method, `removeReservation(r1)` removes a at index 0, finds b now at index 0 and removes it, then skips c. Listeners get `onRemoveView(a)` then `onRemoveView(b)`, the call returns 2, and the list is just c.

Reservations are compared with `equals`, the receiver being the argument and the stored owner possibly null. If the webservice model does not override `equals`, this is identity, which is what subclasses naturally have: the object they were handed in `addReservation`. If it does override it, probably by identifier, a freshly fetched copy of the same reservation also matches, which is friendlier for a refresh. A null argument to `getViewsFor` or `removeReservation` matches nothing. Null is never stored as an owner, so it cannot stand for "views without an owner". `removeReservation(null)` returns 0 and tells no listener, and so does a reservation that owns no views.

One gap remains. `getViews()` returns the live list, so anything removed through it escapes both the listeners and the owner map. That comment now also says owners are not updated through it, so the stale entry it can leave is documented rather than surprising. I am not changing `getViews()` to return an unmodifiable list. Some caller may rely on mutating it, and that behaviour is outside this task. The constructor comment now mentions the owner map so it stays true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else uses types the class already imports. No public signature changes, and the abstract methods stay as they are, so both subclasses and the agenda view compile untouched. I also leave `IAgendaViewChangeListener` alone. Listeners get the reservation by asking the adapter, not through a new callback argument, which would break every implementor.

A test should pin down several things. Adding with an owner makes `getReservationFor` return it from inside `onAddView`. `removeReservation` removes only that reservation's entries, in order, with one `onRemoveView` each and the right count returned. Inside `onRemoveView` the owner is still available, and afterwards it is null. A duplicate view keeps its owner until its last entry goes. `clear()` leaves every `getReservationFor` lookup null and every `getViewsFor` list empty. Null reservations record and remove nothing.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.quanobex.telesto.webservice.api.model.Reservation;
 
@@ -22,20 +24,42 @@
     private final Context context;
 
     /**
-     * Both lists start empty, so no listener hears about anything until it is registered.
+     * The reservation each view was added for. A view added without a reservation has no entry.
+     */
+    private final Map<View, Reservation> viewOwners;
+
+    /**
+     * Both lists and the owner map start empty, so no listener hears about anything until it is
+     * registered.
      */
     public AgendaAdapter(final Context context) {
         this.context = context;
 
         viewList = new ArrayList<>();
         listeners = new ArrayList<>();
+        viewOwners = new HashMap<>();
     }
 
     public abstract void addReservation(Reservation reservation);
 
     /**
+     * Appends the view like addView(View) and records it as belonging to the reservation, so it
+     * can later be looked up or removed together with the other views of that reservation. The
+     * owner is recorded before listeners are told, so they can already ask for it. A view has one
+     * owner at a time: adding it again for another reservation moves it there. A null reservation
+     * records nothing.
+     */
+    public void addView(final View view, final Reservation reservation) {
+        if (reservation != null) {
+            viewOwners.put(view, reservation);
+        }
+        addView(view);
+    }
+
+    /**
      * The view is appended without a duplicate check, so the same view can be listed twice;
-     * listeners are told in registration order.
+     * listeners are told in registration order. The view keeps whatever reservation it was
+     * already recorded for, if any.
      */
     public void addView(final View view) {
         viewList.add(view);
@@ -49,6 +73,7 @@
      */
     public void clear() {
         viewList.clear();
+        viewOwners.clear();
         for (final IAgendaViewChangeListener listener : listeners) {
             listener.onRemoveAllViews();
         }
@@ -59,6 +84,14 @@
     }
 
     /**
+     * Returns the reservation the view was added for, or null if it was added without one or is
+     * no longer in the list.
+     */
+    public Reservation getReservationFor(final View view) {
+        return viewOwners.get(view);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list, unlike removeView(int).
      */
     public View getViewAt(final int index) {
@@ -70,10 +103,27 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it reach no listener.
+     * Returns the live internal list, so changes made through it reach no listener and do not
+     * update the reservation each view belongs to.
      */
     public List<View> getViews() {
         return viewList;
+    }
+
+    /**
+     * Returns a new list of the views added for the reservation, in list order; a view listed
+     * twice appears twice. Reservations are matched with equals, and null matches nothing.
+     */
+    public List<View> getViewsFor(final Reservation reservation) {
+        final List<View> views = new ArrayList<>();
+        if (reservation != null) {
+            for (final View view : viewList) {
+                if (reservation.equals(viewOwners.get(view))) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     public abstract void onAfterLayoutView(
@@ -89,6 +139,38 @@
     }
 
     /**
+     * Drops the recorded owner once no entry of the view is left in the list.
+     */
+    private void forgetOwnerIfGone(final View view) {
+        if (!viewList.contains(view)) {
+            viewOwners.remove(view);
+        }
+    }
+
+    /**
+     * Removes every view recorded for the reservation, in list order, telling listeners once per
+     * view through onRemoveView just as removeView(int) does. Returns the number of entries
+     * removed. Reservations are matched with equals; a null reservation or one without views
+     * removes nothing and calls no listener.
+     */
+    public int removeReservation(final Reservation reservation) {
+        if (reservation == null) {
+            return 0;
+        }
+        int removed = 0;
+        int index = 0;
+        while (index < viewList.size()) {
+            if (reservation.equals(viewOwners.get(viewList.get(index)))) {
+                removeView(index);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An out-of-range index is ignored silently: with 3 views, index 3 removes nothing and calls
      * no listener.
      */
@@ -99,6 +181,7 @@
             for (final IAgendaViewChangeListener listener : listeners) {
                 listener.onRemoveView(view);
             }
+            forgetOwnerIfGone(view);
         }
     }
 
@@ -112,6 +195,7 @@
             for (final IAgendaViewChangeListener listener : listeners) {
                 listener.onRemoveView(view);
             }
+            forgetOwnerIfGone(view);
         }
     }
 
